A session that fails validation today only yields a yes/no answer: the object reports whether it is invalid and writes an error line per empty field to the log, but a caller has no way to learn which required fields are missing. That makes it impossible to show a useful message, or to decide what to recover, after a login response comes back incomplete. Callers should be able to ask, without triggering log output, for the names of the required fields that are empty, with exactly the same rules the existing validity check applies.

The validity check is a single method that walks five string fields in a fixed order: userId, username, lastLoginDateTime, token, expiredOn. For each one that TextUtils.isEmpty reports as null or empty, it logs "'<name>' is null or empty." under the class tag. For four of them it also sets a local flag, and it returns that flag at the end. lastLoginDateTime is the exception: it is logged but never makes the session invalid. The verdict is therefore a boolean, and the only record of which fields caused it is in logcat.

That is the gap. The save path in the account store probably just refuses to persist the session when isInvalid is true. The two login flows build the session from a response's uid and other values, and they have nothing to go on beyond "invalid" if they want to say more. The knowledge of which fields count as required, and in which order they are checked, lives entirely inside isInvalid. Any caller that wanted the details would have to copy those four conditions, and the copy would drift the moment the rule changed, for example if lastLoginDateTime ever became required.

The obvious shortcut is to give isInvalid a sibling that repeats the same five if-blocks and fills a list. I would rather not keep two copies of the rule in the same class. Instead I want one private routine that walks the fields once, in the existing order, takes one input, whether to log, and returns a list of the required-but-empty names it collects. Each field goes through a small static helper. It returns early when the value is non-empty, logs with the identical message text when asked to, and appends the name only when the field is required. isInvalid then becomes "collect with logging, return whether the list is non-empty". The new public accessor collects without logging and hands back an unmodifiable view.

Keeping the log output byte-for-byte identical matters to me. The message is built as "'" + name + "' is null or empty.", which reproduces each of the five literal strings exactly. Because the helper is invoked in the same field order, the sequence of log lines for a given session does not change. The lastLoginDateTime call passes required as false, so it still logs without affecting the result, exactly as before.

I also want the accessor itself to stay quiet. A caller that only wants to build a message, or to decide what to show, should not add a burst of error lines on every call. Logging remains the job of isInvalid, which keeps its current semantics and is what the save path relies on.

The names in the list are the Java field names, not the JSON keys. The userId field is read by Gson from "uid", but it will be reported as "userId", the same name the log already uses. I will state that in the doc comment so nobody expects "uid". The list keeps the check order, so for a session missing both token and userId the result is userId first, then token. An empty list corresponds exactly to isInvalid returning false, since both come from the same routine.

Two examples. Take a session with userId "42", username "", lastLoginDateTime null, token "abc" and a non-empty expiredOn. Today isInvalid logs the username and lastLoginDateTime lines and returns true. Afterwards it logs the same two lines in the same order and still returns true, and the new accessor returns ["username"] with no log output. Now take a session where everything is filled except lastLoginDateTime, which is "". Today isInvalid logs one line and returns false. Afterwards it behaves identically, and the accessor returns an empty list.

Beyond the method body, the imports need ArrayList, Collections and List from java.util. The class header comment should mention that the missing required fields can be listed. The isInvalid doc comment stays true as written, so I only extend it to point at the quiet variant. No constructor, field, getter or serialized name changes, so the Gson mapping is untouched. Every existing call from the account store, the applications and the activities keeps compiling and gets what it gets today. The new non-private method does alter the implicitly computed serialization identifier, because no explicit one is declared. Sessions are probably persisted as individual preference values rather than as Java-serialized objects, though, so stored data should not depend on it. That is worth checking in the account store before relying on it.

The helper is static and private, and collectMissingFields is private, so neither adds to the public surface beyond the single accessor. The returned list is wrapped in Collections.unmodifiableList so a caller cannot mutate it and assume the change means something. Since each call builds a fresh list, there is no shared state to protect.

Tests should pin down several things. There is one case per required field, where emptying only that field yields a one-element list with its name and isInvalid returns true. A fully populated session yields an empty list. An empty lastLoginDateTime alone yields an empty list while isInvalid stays false. With several fields missing, the names come back in check order. Null and "" are treated alike because TextUtils.isEmpty handles both. Finally, calling the accessor must not emit log lines, which needs a Robolectric-style log capture, while isInvalid still emits one line per empty field with the unchanged wording.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for the signed-in session, built by AppAccount.loadUser and checked
- * with isInvalid before AppAccount.saveUser stores it. Gson annotations name the JSON keys for the
+ * with isInvalid before AppAccount.saveUser stores it. getMissingFields lists which required fields
+ * are empty, without logging. Gson annotations name the JSON keys for the
  * private fields, while the public username and source keep their field names.
  */
 package app.session;
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import account.AuthSession;
 
@@ -70,32 +74,37 @@
 
     /**
      * Logs every empty field rather than stopping at the first; userId, username, token or
-     * expiredOn make it return true, while an empty lastLoginDateTime is only logged.
+     * expiredOn make it return true, while an empty lastLoginDateTime is only logged. The same
+     * check without logging is available through getMissingFields.
      */
     public final boolean isInvalid() {
-        boolean isErr = false;
+        return !collectMissingFields(true).isEmpty();
+    }
 
-        if (TextUtils.isEmpty(userId)) {
-            Log.e(tag, "'userId' is null or empty.");
-            isErr = true;
+    /**
+     * Checks the fields in a fixed order: userId, username, lastLoginDateTime, token, expiredOn.
+     * Only the required ones end up in the returned list.
+     */
+    private List<String> collectMissingFields(boolean log) {
+        List<String> missing = new ArrayList<>();
+        checkField(userId, "userId", true, log, missing);
+        checkField(username, "username", true, log, missing);
+        checkField(lastLoginDateTime, "lastLoginDateTime", false, log, missing);
+        checkField(token, "token", true, log, missing);
+        checkField(expiredOn, "expiredOn", true, log, missing);
+        return missing;
+    }
+
+    private static void checkField(String value, String name, boolean required, boolean log, List<String> missing) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
         }
-        if (TextUtils.isEmpty(username)) {
-            Log.e(tag, "'username' is null or empty.");
-            isErr = true;
+        if (log) {
+            Log.e(tag, "'" + name + "' is null or empty.");
         }
-        if (TextUtils.isEmpty(lastLoginDateTime)) {
-            Log.e(tag, "'lastLoginDateTime' is null or empty.");
+        if (required) {
+            missing.add(name);
         }
-        if (TextUtils.isEmpty(token)) {
-            Log.e(tag, "'token' is null or empty.");
-            isErr = true;
-        }
-        if (TextUtils.isEmpty(expiredOn)) {
-            Log.e(tag, "'expiredOn' is null or empty.");
-            isErr = true;
-        }
-
-        return isErr;
     }
 
     public final String getExpiredOn() {
@@ -129,4 +138,13 @@
     public final String getUsername() {
         return username;
     }
+
+    /**
+     * Names of the required fields that are null or empty, in the order isInvalid checks them,
+     * without logging anything. The names are the Java field names (userId, not the uid JSON key).
+     * An empty list means isInvalid returns false.
+     */
+    public final List<String> getMissingFields() {
+        return Collections.unmodifiableList(collectMissingFields(false));
+    }
 }
